When a place search fails on the boundary screen, the suggestion list keeps showing the places found for the previous query, so a user can pick one that does not match the typed text. A failed search should leave only the existing no-results text in the list.

onPlaceErrorCallBack has an empty body, so a failed search never reaches the adapter. Only the success callback calls updateSuggestions, which means that whatever the last successful search put into placeAdapter stays there. The listener treats a failure as if nothing had happened, although the rows on display belong to an earlier query.

The success path already has the right wording for a search without suggestions: when tempList is empty, it adds the no_results_available string as the only row. I want the failure path to produce the same list. Passing a completely empty list would be shorter, but it would break the rule, stated in the comment, that the list always ends with one footer row, and the adapter probably relies on that rule. Copying the footer expression into the error callback would leave two versions of the rule to maintain. I therefore move the footer and the updateSuggestions call into one private function that both callbacks use, and the comment about the footer moves with them. The class comment also gains a sentence about failed searches.

Suppose one query gives two suggestions and the next query fails. Under the present code the adapter gets three rows for the first query, namely two places and poweredByLabel, and all three remain after the failure. With the change, the failure replaces them with a single row, the no-results text. A successful search with two suggestions still gives three rows, and one with none still gives one row. If the very first search fails, the no-results row now appears where nothing was pushed before.

The error callback passes a fresh ArrayList each time, so it shares no list with an earlier result. The safe call on placeAdapter stays, so a failure before the adapter exists does nothing. It still has to be checked whether the search library reports superseded requests as errors, because a late error could then replace newer suggestions. A test should pin down success followed by failure, expecting exactly one row, and the unchanged row counts for successful searches.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the place-autocomplete search and from the current-location request on the
  * boundary screen. Search suggestions are reduced to their non-empty full texts and pushed to the
- * activity's suggestion adapter. A location fix is saved to LocationStore and reverse geocoded,
- * and the address goes to PlaceDetailCallback in mode 1. Location errors hide progress and detach
+ * activity's suggestion adapter. A failed search replaces them with the no-results row alone.
+ * A location fix is saved to LocationStore and reverse geocoded, and the address goes to
+ * PlaceDetailCallback in mode 1. Location errors hide progress and detach
  * the location callback; a resolvable settings exception is first passed to the activity's second
  * result launcher.
  */
@@ -41,14 +42,21 @@
                 }
             }
         }
-        // The list always ends with one footer row: the attribution label when any suggestion
-        // exists, else the no-results text. For example, two results yield three rows.
-        tempList.add(if (!tempList.isEmpty()) activity.poweredByLabel else activity.getString(R.string.no_results_available))
-
-        activity.placeAdapter?.updateSuggestions(tempList)
+        showSuggestions(tempList)
     }
 
-    override fun onPlaceErrorCallBack(exceptionSource: Any, message: String) {}
+    override fun onPlaceErrorCallBack(exceptionSource: Any, message: String) {
+        // The rows of an earlier query do not answer the failed one, so they are replaced.
+        showSuggestions(ArrayList())
+    }
+
+    // The list always ends with one footer row: the attribution label when any suggestion
+    // exists, else the no-results text. For example, two results yield three rows.
+    private fun showSuggestions(suggestions: ArrayList<String>) {
+        suggestions.add(if (!suggestions.isEmpty()) activity.poweredByLabel else activity.getString(R.string.no_results_available))
+
+        activity.placeAdapter?.updateSuggestions(suggestions)
+    }
 
     override fun locationErrorListener(errorCode: Int, errorMessage: String) {
         activity.viewModel.hideProgress()
